The task center treats newcomer tasks and daily tasks the same way when one is tapped. It routes an unfinished task by its jump type and claims the reward for a finished one. That logic is written out twice, once per list, as two nearly identical handlers. The copies have already drifted: only the daily copy knows about sign-in. Any new jump type or change in claim rules has to be made twice, and it is easy to miss one list.

Both lists should go through a single piece of tap handling. The one real difference, that sign-in is triggered only from the daily list, should be stated explicitly. Taps should behave exactly as they do today in both lists.

Today each task list has its own child-click handler. onNewHandItemClick reads the tapped item from newHandAdapter, and onDailyItemClick reads it from dailyAdapter. Apart from that and one extra case, their bodies are the same. Both check that the tapped view is tv_itemOnclick and read isCompleted. For 0 they switch on the jump type to open a screen, and for isCompleted 1 with isReceived 0 they call claimReward with the record id. The only difference is the "check_in" case in the daily copy, which calls signInViewModel.signIn().

The cause of the awkwardness is plain duplication of roughly fifty lines. The two switches list the same nine cases, "profile" through "h5", with the same intents, the same extras and the same finish() calls for "message" and "home". Whoever adds a jump type, changes an extra or adjusts the claim condition has to find both copies. The one deliberate difference is not marked anywhere. It only exists because one switch has a case the other lacks, so a reader cannot tell whether the missing "check_in" in the newcomer list is a choice or an oversight.

I want one routine that holds the whole decision, given the adapter, the tapped view, the position and whether sign-in is allowed. I'll call it handleTaskClick. Its body is the current newcomer body with two changes. The item comes from the adapter passed in, and a "check_in" case calls signIn only when allowCheckIn is true. The two existing handlers shrink to one line each. onNewHandItemClick passes newHandAdapter and false, and onDailyItemClick passes dailyAdapter and true.

I keep the two handler methods, with their names and their (BaseQuickAdapter, View, int) signature. initView wires them with method references to setOnItemChildClickListener, so those lines keep compiling and need no change. The listeners are still registered per adapter, and each handler still reads from its own field rather than from the raw adapter argument, as before. That keeps the typed getData() of TaskAdapter2, so the item comes back as a TaskItemBean without a cast.

One alternative is a single listener for both adapters that decides by comparing the incoming adapter with dailyAdapter. That saves one small method, but it hides the rule about sign-in inside an identity comparison. A boolean at the call site says directly which list may sign in.

A second alternative is a table from jump type to activity class. It does not fit well. "message" and "home" need an extra and a finish(), "h5" needs two extras taken from the item, and "check_in" opens no screen at all. A switch in one place stays the clearest form.

I also considered letting "check_in" work from the newcomer list as well. That would change what happens today when such a task is tapped there, which is nothing at all, and nobody has asked for that. So the flag keeps the current behaviour exactly and makes it visible. If the product later wants sign-in from both lists, the change is just the argument passed by onNewHandItemClick.

Take a daily task with isCompleted 0 and jumpType "check_in". Today onDailyItemClick reaches the "check_in" case and calls signInViewModel.signIn(). With the new lines, onDailyItemClick calls handleTaskClick(dailyAdapter, view, i, true), the switch reaches "check_in", allowCheckIn is true, and signIn() is called. The result still arrives through onSignInResult as before.

The same item placed in the newcomer list today matches no case in that switch, so the tap does nothing. With the new lines, onNewHandItemClick passes false, the "check_in" case is entered, the guarded call is skipped, and the tap still does nothing.

A second example covers the claim path. A task with isCompleted 1 and isReceived 0 in either list today reaches the else-if branch and calls claimReward with getRecordId(). In the shared routine that branch is unchanged and reached the same way from both lists, so claimReward gets the same id.

A task with isCompleted 1 and isReceived 1 matches neither branch, now as before. An unknown jump type still falls through the switch silently. The "message" and "home" cases still start MainActivity with the "task" extra and close this screen. The "h5" case still passes the jump URL and the task name to WebViewActivity.

I am not changing how a missing jump type behaves. The switch on the string behaves as it does today in both lists, because the routing body is the same code that already ran for each list. Moving the view-id check into the shared routine also keeps the item lookup inside that check, exactly where both handlers had it.

Other parts of the file need only comment changes. The comment on the adapter fields says the click handlers read the tapped task by adapter position. That is now done by the shared routine the handlers delegate to, so I reword it. The long comment that opened the newcomer handler moves to the shared routine. I extend it to cover the "check_in" case, the meaning of allowCheckIn, and the fact that the result arrives through onSignInResult, which also dismisses the loading dialog. The comment at the head of the old daily handler, which described it as the newcomer rules plus "check_in", goes away with that copy of the body. The comment on signInViewModel still holds, because only the daily list's "check_in" task reaches the presenter and it still depends on initView having created it.

A test should pin down the behaviour per list rather than the structure. A Robolectric test, or one with a stubbed presenter, would check these cases. A daily "check_in" tap calls signIn once. A newcomer "check_in" tap does not call it. A completed, unclaimed task in either list triggers a claim with its record id. A "message" tap from either list starts MainActivity with task "chat" and finishes the activity. A check that the "h5" extras match the item's URL and name would guard the one case that reads several fields.

@@ -75,8 +75,8 @@
     LinearLayout everydayTaskLayout;
 
     /**
-     * Both adapters are filled only by loadUserTasks, and the click handlers read the tapped task
-     * from them by adapter position.
+     * Both adapters are filled only by loadUserTasks. Their click handlers both hand the adapter
+     * to handleTaskClick, which reads the tapped task from it by adapter position.
      */
     public TaskAdapter2 newHandAdapter;
     public TaskAdapter2 dailyAdapter;
@@ -233,11 +233,28 @@
      * 新手任务
      */
     private void onNewHandItemClick(BaseQuickAdapter adapter, View view, int i) {
+        handleTaskClick(newHandAdapter, view, i, false);
+    }
+
+    /**
+     * 每日任务
+     */
+    private void onDailyItemClick(BaseQuickAdapter adapter, View view, int i) {
+        handleTaskClick(dailyAdapter, view, i, true);
+    }
+
+    /**
+     * 任务点击
+     */
+    private void handleTaskClick(TaskAdapter2 taskAdapter, View view, int i, boolean allowCheckIn) {
         // Only the item's tv_itemOnclick child reacts. An isCompleted of 0 navigates by jump type,
-        // and a jump type not listed does nothing. isCompleted 1 with isReceived 0 claims the
-        // reward by record id. A task both completed and received ignores the tap.
+        // and a jump type not listed does nothing. "check_in" signs in through the presenter only
+        // when allowCheckIn is set, which the daily list passes and the newcomer list does not;
+        // its result comes back through onSignInResult, which also closes the loading dialog.
+        // isCompleted 1 with isReceived 0 claims the reward by record id. A task both completed
+        // and received ignores the tap.
         if (view.getId() == R.id.tv_itemOnclick) {
-            MineRenWuDataBean.TaskItemBean taskItemBean = newHandAdapter.getData().get(i);
+            MineRenWuDataBean.TaskItemBean taskItemBean = taskAdapter.getData().get(i);
             int isCompleted = taskItemBean.getIsCompleted();
             if (isCompleted == 0) {//进行中
                 String jumpType = taskItemBean.getJumpType();
@@ -279,61 +296,10 @@
                         intent.putExtra("title",taskItemBean.getTaskName());
                         startActivity(intent);
                         break;
-                }
-            } else if (taskItemBean.getIsCompleted() == 1 && taskItemBean.getIsReceived() == 0) {
-                //已完成领奖
-                claimReward(taskItemBean.getRecordId());
-            }
-        }
-    }
-
-    /**
-     * 每日任务
-     */
-    private void onDailyItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Same rules as the newcomer handler, plus a "check_in" jump type that signs in through
-        // the presenter; its result comes back through onSignInResult, which also closes the
-        // loading dialog.
-        if (view.getId() == R.id.tv_itemOnclick) {
-            MineRenWuDataBean.TaskItemBean taskItemBean = dailyAdapter.getData().get(i);
-            int isCompleted = taskItemBean.getIsCompleted();
-            if (isCompleted == 0) {//进行中
-                String jumpType = taskItemBean.getJumpType();
-                switch (jumpType) {
-                    case "profile":
-                        startActivity(new Intent(this, EditDataActivity.class));
-                        break;
-                    case "message":
-                        startActivity(new Intent(this, MainActivity.class).putExtra("task", "chat"));
-                        finish();
-                        break;
-                    case "dynamic":
-                        startActivity(new Intent(this, ReleaseDynamicNewActivity.class));
-                        break;
-                    case "real_auth":
-                        startActivity(new Intent(this,RealPersonAuthActivity.class));
-                        break;
-                    case "identity_auth":
-                        startActivity(new Intent(this,ReallyAuthActivity.class));
-                        break;
-                    case "recharge":
-                        startActivity(new Intent(this,RechargeActivity.class));
-                        break;
-                    case "vip":
-                        startActivity(new Intent(this, VipNewActivity.class));
-                        break;
-                    case "home":
-                        startActivity(new Intent(this, MainActivity.class).putExtra("task","home"));
-                        finish();
-                        break;
-                    case "h5":
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("url",taskItemBean.getJumpUrl());
-                        intent.putExtra("title",taskItemBean.getTaskName());
-                        startActivity(intent);
-                        break;
                     case "check_in":
-                        signInViewModel.signIn();
+                        if (allowCheckIn) {
+                            signInViewModel.signIn();
+                        }
                         break;
                 }
             } else if (taskItemBean.getIsCompleted() == 1 && taskItemBean.getIsReceived() == 0) {
